The pairing screen tracks its mode as a bare integer. Literal 1 and 0 are spread across the label, the AP-row toggle and the choice of guide screen. The location request code 11004 is written twice, once where it is asked for and once where the grant is handled. Every place that changes the mode must remember to relabel it afterwards, and the Wi-Fi connection info is fetched twice in a row. The screen should behave exactly as it does now, with each meaning written once, so that a future change cannot update one spot and miss another.

The mode lives in `mConfigMode`, an int where 1 means the default fast-flash pairing and 0 means the AP hotspot pairing. That meaning is spelled out only in a comment on the field. Everywhere else it is a raw number. `showMode` compares against 1 to pick the title. The `ll_switch_ap` case flips with `mConfigMode == 1 ? 0 : 1`. `next` compares against 1 to choose between `LightResetActivity` and `HostPostGuideActivity`. If anyone renumbers or adds a mode, they have to find all of these by reading for bare digits.

The second duplication is in how the mode changes. Both the toggle and `onActivityResult` assign `mConfigMode` and then call `showMode()` on the next line. Nothing ties the two together, so a third way of changing the mode could set the field and forget the label. I want one private `setMode(int)` that assigns and relabels. Both current writers will go through it. `showMode` stays as the pure relabel, and `setMode` calls it, so the label still follows the field after every change.

The third issue is the permission request code. `refreshWifi` passes 11004 to `EasyPermissions.requestPermissions`, and the comment above it repeats the number. `onPermissionsGranted` then checks `requestCode == 11004`. These two must agree or the grant never re-reads the network. A private `REQUEST_LOCATION` constant, declared next to the existing `REQUEST_MODE`, makes the pairing explicit. It also follows the pattern the class already uses for the mode-picker request.

While I am in `refreshWifi`, the SSID line calls `wifi.getConnectionInfo()` twice: once for the null check and once for `getSSID()`. I will read it once into a local `android.net.wifi.WifiInfo` and take the SSID from that. I use the fully qualified name because the method already writes `android.os.Build` and `android.Manifest` that way, so no import is needed. The null handling stays the same. If the WifiManager or the info is missing, `ssid` is null and the shown name is kept.

I considered replacing the int with an enum. I'm rejecting that. `onActivityResult` reads the mode from an int extra named "mode", which the selection screen probably writes as 0 or 1. Those values have to stay ints and keep their numbers, so private `MODE_FAST = 1` and `MODE_AP = 0` constants are the right size. I also considered a boolean. It would lose the direct correspondence with the extra's value, so I'm rejecting that as well.

Values other than 0 or 1 should behave as they do now. If the result carries, say, 2, the current code stores 2, and `showMode` shows the compatible-mode title because 2 is not 1. `next` opens `HostPostGuideActivity` for the same reason. With the new code, `setMode(2)` stores 2, and both comparisons are against `MODE_FAST`, which is still 1. The outcome is identical. A result with no "mode" extra still falls back to the current `mConfigMode`, because the default argument is unchanged. A cancelled or null result still skips the block entirely.

Here is one walk-through. Starting from the default, a tap on the AP row today computes `1 == 1 ? 0 : 1`, which is 0, and the label becomes 兼容模式配网标题. Under the new lines the same tap calls `setMode(MODE_FAST == MODE_FAST ? MODE_AP : MODE_FAST)`, which stores 0 and shows the same title. A second tap returns to 1 and 默认模式配网标题 in both versions.

Here is another. When location is granted, `onPermissionsGranted` receives request code 11004. Today it matches the literal; afterwards it matches `REQUEST_LOCATION`, whose value is 11004. Either way `refreshWifi` runs again and sets the name.

Nothing outside the class should notice this. All the new members are private. `onEventDevList` is untouched, so the subclass that overrides it and calls `super.onEventDevList` keeps working. The generated view binding still calls `onViewClicked` with the same ids. The comments that mention 1 and 0 or 11004 need updating. That means the field comment, the toggle comment and the API 27 comment in `refreshWifi`, so that they name the constants and stay true. The field comment will also say that changes go through `setMode`.

A test for this refactor should pin the observable behaviour rather than the constants. The default mode should give the default-mode title and open `LightResetActivity` from `next`. One AP-row tap should give the compatible title and open `HostPostGuideActivity`. A result carrying mode 1 after an AP toggle should restore the default title. A result without the extra should leave the mode as it was. The permission callback with 11004 should refresh the name, while any other code should not.

@@ -42,6 +42,19 @@
      * Request code for SelectConfigTypeActivity, checked in onActivityResult.
      */
     private static final int REQUEST_MODE = 1;
+    /**
+     * Request code for the location permission that reading the network name needs, checked in
+     * onPermissionsGranted.
+     */
+    private static final int REQUEST_LOCATION = 11004;
+    /**
+     * The default fast-flash pairing mode, continued in LightResetActivity.
+     */
+    private static final int MODE_FAST = 1;
+    /**
+     * The hotspot (AP) pairing mode, continued in HostPostGuideActivity.
+     */
+    private static final int MODE_AP = 0;
 
     TextView tvTitle;
     ImageView ivLeft;
@@ -63,9 +76,10 @@
     TextView tvAptext;
 
     /**
-     * 1 is the default fast-flash mode and 0 the AP mode; the screen starts at 1.
-     */
-    private int mConfigMode = 1;
+     * MODE_FAST (1) or MODE_AP (0); the screen starts in MODE_FAST. It is changed only through
+     * setMode, so the label always follows it.
+     */
+    private int mConfigMode = MODE_FAST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +112,19 @@
     }
 
     private void refreshWifi() {
-        // From API 27 the network's name is given only with location permission: asked first (11004),
-        // as the other pairing screens do
+        // From API 27 the network's name is given only with location permission: asked first
+        // (REQUEST_LOCATION), as the other pairing screens do
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1
                 && !EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             EasyPermissions.requestPermissions(this, String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.位置)),
-                    11004, android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    REQUEST_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
             return;
         }
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A missing WifiManager or missing connection info leaves ssid null, and the name already
-        // shown is kept.
-        String ssid = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getSSID();
+        // shown is kept. The connection info is fetched once and reused.
+        android.net.wifi.WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
         // When not connected, the reported name contains "unknown ssid" and is skipped, so the
         // field keeps its old text. A real name comes in quotes; for example, "\"Home\"" is shown
         // as Home.
@@ -123,11 +138,17 @@
         super.onPermissionsGranted(requestCode, perms);
         // Only the location request made in refreshWifi re-reads the network; other grants only
         // reach the base class.
-        if (requestCode == 11004) refreshWifi();
+        if (requestCode == REQUEST_LOCATION) refreshWifi();
+    }
+
+    /** Sets the pairing mode and relabels it, so the field and the label cannot drift apart. */
+    private void setMode(int mode) {
+        mConfigMode = mode;
+        showMode();
     }
 
     private void showMode() {
-        tvCurrentCharging.setText(mConfigMode == 1 ? R.string.默认模式配网标题 : R.string.兼容模式配网标题);
+        tvCurrentCharging.setText(mConfigMode == MODE_FAST ? R.string.默认模式配网标题 : R.string.兼容模式配网标题);
     }
 
     public void onViewClicked(View view) {
@@ -139,10 +160,9 @@
                 startActivityForResult(new Intent(this, SelectConfigTypeActivity.class), REQUEST_MODE);
                 break;
             case R.id.ll_switch_ap:
-                // Toggles between 1 and 0; for example, from the default 1 the AP row gives 0 and
-                // the compatible-mode title.
-                mConfigMode = mConfigMode == 1 ? 0 : 1;
-                showMode();
+                // Toggles between MODE_FAST and MODE_AP; for example, from the default MODE_FAST the
+                // AP row gives MODE_AP and the compatible-mode title.
+                setMode(mConfigMode == MODE_FAST ? MODE_AP : MODE_FAST);
                 break;
             case R.id.ll_refresh:
                 refreshWifi();
@@ -164,8 +184,7 @@
         if (requestCode == REQUEST_MODE && resultCode == RESULT_OK && data != null) {
             // A result without a "mode" extra keeps the current mode, and a cancelled pick changes
             // nothing.
-            mConfigMode = data.getIntExtra("mode", mConfigMode);
-            showMode();
+            setMode(data.getIntExtra("mode", mConfigMode));
         }
     }
 
@@ -177,7 +196,7 @@
             toast(R.string.m连接wifi);
             return;
         }
-        Intent intent = new Intent(this, mConfigMode == 1 ? LightResetActivity.class : HostPostGuideActivity.class);
+        Intent intent = new Intent(this, mConfigMode == MODE_FAST ? LightResetActivity.class : HostPostGuideActivity.class);
         // Every extra this screen was given is copied first, then ssid and password are added. The
         // password may be empty.
         intent.putExtras(getIntent());
